The provider of the last-used locations DAO hands LocationDatabase.getInstance whatever Context the picker's graph binds. If that Context is the picker activity, a database instance that stays alive after the picker closes can keep the finished activity and its views in memory. View models that survive a rotation can do the same to the old activity through the DAO. Opening the store must never tie it to an activity, whichever Context is bound. The DAO's binding, its type and the data it reads must stay as they are, and the comments should state the rule.

provideLastLocationDao takes an unqualified Context from the graph and passes it directly to LocationDatabase.getInstance, then returns lastLocationDao() from the result. Nothing in that expression restricts which kind of Context is accepted. The module serves a screen, so a graph that binds the activity itself as Context is a legitimate configuration, and the provider would accept it silently.

The trouble is a mismatch of lifetimes. The name getInstance suggests that LocationDatabase keeps one shared instance for the process, and the comment above the provider speaks of calling it again on each injection, which fits that reading. If the first call receives an activity and the database stores it, that activity stays reachable after it is destroyed, together with its view hierarchy. Whether LocationDatabase already reduces its argument to the application context has to be checked in that class. The provider should not depend on it either way, because the provider is where a Context from a screen's graph meets a store with a longer life.

There is a second, shorter path to the same leak. The module binds view models into a map keyed by class, and a view model is retained when its activity is recreated. Some view model here probably reaches the DAO, directly or through a use case. If the DAO leads back to a database holding the first activity, a rotation leaves the old activity referenced for as long as the view model lives. That is why I want the comment on the view model bindings to state the rule too: whoever adds a dependency for them should know that it must not hold the activity.

The fix is to pass context.applicationContext to getInstance. Suppose the bound Context is a LocationActivity instance. At present getInstance receives that activity; afterwards it receives the Application object that owns it, which lives as long as the process and is safe to retain. Suppose instead that the bound Context is already the Application. Its applicationContext is the application itself, so getInstance receives the same object as it does today and nothing changes for that configuration.

I considered asking for an application Context in the signature, through a qualifier or an Application parameter. That would move the requirement into the graph, and every component using the module would then need a matching binding. LocationActivitiesModule installs this module for an injected activity, and LocationChooserActivityModule includes it as well, so a new requirement could break either graph at compile time. Narrowing the Context inside the provider keeps the signature and the DAO binding intact, and covers both routes at once. Scoping the provider would not help, since a scoped DAO could still come from a database that holds an activity.

The stored data should not be affected. A database needs a Context mainly to find the app's database directory, and an activity and its application normally resolve to the same one. Themes and the activity's configuration play no part in that. The other assumption is that applicationContext is available when the provider runs. It can be null very early in process start, before the application is attached, but injection for a picker screen happens well after that point, so I see no need for a fallback.

The binding remains unscoped, and the existing sentence saying that each injection calls getInstance again stays true. I will keep it and add the reason for the narrowing beside it, because otherwise the extra property access looks redundant and invites removal. The file's opening comment gets the same rule in brief.

A test should pin down the Context that reaches the database. One way is to pass a ContextWrapper whose getApplicationContext returns the real application and whose getDatabasePath fails, then run a query through the returned DAO: it should succeed without touching the wrapper's own path. A second case should pass the application directly and get a working DAO. If LocationDatabase does keep a static instance, the wrapper case has to run against a fresh one, or an earlier test would hide the result.

@@ -3,6 +3,8 @@
  * UserLocationUseCase, and Dispatchers.Default is offered under the DefaultDispatcher qualifier.
  * The fragment injector is a child subcomponent, so LocationFragment is injected from these same
  * bindings, including the FragmentManager, which needs a LocationActivity in the graph.
+ * The last-used locations store is opened with the application context, whichever Context the
+ * graph binds, because the store can outlive the picker.
  */
 package com.dalvivia.di
 
@@ -41,7 +43,8 @@
 
     /**
      * Map entries keyed by class let an injected ViewModelProvider.Factory build these view
-     * models.
+     * models. A view model is retained when its activity is recreated, so nothing it is built from
+     * may hold on to that activity; provideLastLocationDao follows this rule for the store.
      */
     @Binds
     @IntoMap
@@ -74,10 +77,14 @@
 
         /**
          * This binding is unscoped, so each injection calls LocationDatabase.getInstance again.
+         *
+         * The Context bound in the graph may be an activity. Only its application context is
+         * passed on, so a database instance that stays alive after the picker is closed or
+         * recreated does not keep the old activity in memory.
          */
         @Provides
         fun provideLastLocationDao(context: Context): LastLocationDao =
-            LocationDatabase.getInstance(context).lastLocationDao()
+            LocationDatabase.getInstance(context.applicationContext).lastLocationDao()
 
         @Provides
         @DefaultDispatcher
